The plugin screen builds its two removal confirmations, one for all plugins and one for a single plugin, as separate copies of the same dialog. Only the title, the message and the removal call differ. The store tab also spells out the lookup of a plugin's installed version twice, once for the card and once for the sheet. A change to the buttons or to the matching rule has to be repeated by hand, and a missed copy makes the screen inconsistent. Each of these should be defined once, with texts, behaviour and order of actions unchanged for the user.

The screen has two confirmations for removal. One is shown while `removeAllAsk.value` is true, the other while `uninstallPl.value` holds a manifest. Both build an `AlertDialog` with a "Удалить" button, an "Отмена" button and a delete icon, and both hide themselves from three places: the dismiss request, the cancel button and the confirm button. The only real differences are the title, the message, the state that gets cleared and the `PluginManager` call that runs after confirmation.

The store tab has a smaller case of the same thing. The list item and the sheet each search `PluginManager.installed` for the first entry whose `manifest.id` equals `plugin.id`, and then take that manifest's version. The two expressions are identical apart from their indentation. If the matching rule ever changes in only one of them, the card and the sheet can disagree about whether the same plugin is installed.

Neither case is a bug today, because the copies agree. The cost lies in keeping them that way. Someone who rewords the confirm button, or colours it as destructive, has to notice that there are two dialogs. Someone who changes how a store entry is matched to an installed plugin has to find both lookups. I want each of these decisions to live in one place.

For the dialogs I add a `ConfirmRemovalDialog` composable that takes a title, a message, `onConfirm` and `onDismiss`. It owns the button labels, the icon and the wiring. The callers keep what is specific to them: their texts, their state and the removal call. I keep it specific to removal and do not take the button labels or the icon as parameters, since both uses need the same ones and extra parameters would only bring the repetition back at the call sites.

The order inside the confirm button matters. Today both handlers clear their state first and then launch the removal. The shared dialog keeps that order by calling `onDismiss()` and then `onConfirm()`. I considered letting each caller hide the dialog inside its own `onConfirm`, but then every caller would have to remember that step, and forgetting it would leave the dialog open after the removal has started. With the chosen contract each caller states how to hide the dialog exactly once. The contract is not obvious from the parameter names, so a comment above the composable spells it out.

The coroutine scope stays with the callers. It would be tempting to pass a suspending action and have the dialog launch it from a scope of its own. However, the dialog leaves the composition as soon as its state is cleared, and a scope remembered inside it would be cancelled at that point, possibly in the middle of a removal. Launching from the `scope` that the callers already use avoids this. `scope.launch` returns a `Job`, but the lambda is expected to return `Unit`, so the value is simply dropped and no extra statement is needed.

The single-plugin dialog depends on a captured value. `uninstallPl.value?.let { manifest -> ... }` reads the manifest once, and the confirm handler uses `manifest.id` after the state has become null. The new `onConfirm` lambda is still created inside that `let`, so it captures the same `manifest`. The existing comment about this remains correct and can stay as it is.

Take a plugin whose manifest has the name "Weather" and the id "weather". Under the present lines the dialog title is "Удалить «Weather»?", and pressing "Удалить" sets `uninstallPl.value` to null and then launches `PluginManager.uninstall(context, "weather")`. Under the new lines the caller passes that same title string, the button calls `onDismiss`, which sets the state to null, and then `onConfirm`, which launches the same call with "weather". Pressing "Отмена" only clears the state in both versions, and so does a dismiss request.

For the lookup I add `installedVersionOf(plugin)`, which returns the version or null. It takes the `StorePlugin` and not a bare id, because both callers have the plugin at hand and it keeps the comparison of the two ids inside the function. A plain function is enough. If `PluginManager.installed` is backed by Compose snapshot state, as it probably is, a read made through an ordinary function called during composition is still recorded for the calling scope, so recomposition works as it does now.

As an example, suppose the installed entries contain the id "notes" with version "1.2". For a store plugin with the id "notes" both present expressions give "1.2", and so does the function. For a store plugin with the id "maps", `firstOrNull` finds nothing and the safe call yields null, both before and after. I do not pass the card's value on to the sheet, even though that would also remove one lookup. The comment above the sheet says that it looks the version up again in order to show the current install state, and a value stored at the moment of the tap would break that.

Both additions are `private`. Nothing outside this file needs them, and keeping them private means they cannot clash with a function of the same name elsewhere in the package. The signatures that other screens might use stay as they are, and no new import is required, because the dialog pieces, `StorePlugin` and `PluginManager` are already used here.

A Compose test could pin down the dialog contract by showing `PluginsScreen` and opening each confirmation. Confirming should hide the dialog and trigger exactly one removal, of the chosen plugin or of all plugins, while cancelling should hide it and remove nothing. Checking the title and message of both variants would guard against the two sets of texts being swapped. For the store side, it is enough to check that an installed plugin shows the same version state on its card and in its sheet, and that a plugin that is not installed reaches the sheet with a null version.

@@ -182,40 +182,22 @@
     // The dialogs sit outside the Scaffold content, but AlertDialog draws in its own window, so
     // where they appear in the tree does not change how they look.
     if (removeAllAsk.value) {
-        AlertDialog(
-            onDismissRequest = { removeAllAsk.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    removeAllAsk.value = false
-                    scope.launch { PluginManager.uninstallAll(context) }
-                }) { Text("Удалить") }
-            },
-            dismissButton = {
-                TextButton(onClick = { removeAllAsk.value = false }) { Text("Отмена") }
-            },
-            icon = { Icon(Icons.Filled.Delete, contentDescription = null) },
-            title = { Text("Удалить все плагины?") },
-            text = { Text("Все установленные плагины будут удалены с устройства.") }
+        ConfirmRemovalDialog(
+            title = "Удалить все плагины?",
+            message = "Все установленные плагины будут удалены с устройства.",
+            onConfirm = { scope.launch { PluginManager.uninstallAll(context) } },
+            onDismiss = { removeAllAsk.value = false }
         )
     }
 
     // The manifest is taken out once through let, so the confirm lambda still holds it after
     // uninstallPl has been cleared to null.
     uninstallPl.value?.let { manifest ->
-        AlertDialog(
-            onDismissRequest = { uninstallPl.value = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    uninstallPl.value = null
-                    scope.launch { PluginManager.uninstall(context, manifest.id) }
-                }) { Text("Удалить") }
-            },
-            dismissButton = {
-                TextButton(onClick = { uninstallPl.value = null }) { Text("Отмена") }
-            },
-            icon = { Icon(Icons.Filled.Delete, contentDescription = null) },
-            title = { Text("Удалить «${manifest.name}»?") },
-            text = { Text("Плагин будет удалён с устройства.") }
+        ConfirmRemovalDialog(
+            title = "Удалить «${manifest.name}»?",
+            message = "Плагин будет удалён с устройства.",
+            onConfirm = { scope.launch { PluginManager.uninstall(context, manifest.id) } },
+            onDismiss = { uninstallPl.value = null }
         )
     }
 
@@ -274,6 +256,32 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+// Confirmation shown before plugins are removed. Confirming calls onDismiss first and onConfirm
+// second, so callers hide the dialog only in onDismiss.
+@Composable
+private fun ConfirmRemovalDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text("Удалить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+        icon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
 }
 
 // Card shaped as one segment of a grouped list.
@@ -575,9 +583,7 @@
             list == null -> item { EmptyState(Icons.Filled.Refresh, "Загрузка…", "Получаем список плагинов") }
             list.isEmpty() -> item { EmptyState(Icons.Filled.Search, "Ничего не найдено", "Попробуйте другой запрос") }
             else -> items(list) { plugin ->
-                val installedVersion = PluginManager.installed
-                    .firstOrNull { it.manifest.id == plugin.id }
-                    ?.manifest?.version
+                val installedVersion = installedVersionOf(plugin)
                 StorePluginCard(plugin, installedVersion, onClick = { selected = plugin })
             }
         }
@@ -586,9 +592,7 @@
     // The sheet looks up the installed version again when it is shown, so it uses the current
     // install state, not the value the card had when it was tapped.
     selected?.let { plugin ->
-        val installedVersion = PluginManager.installed
-            .firstOrNull { it.manifest.id == plugin.id }
-            ?.manifest?.version
+        val installedVersion = installedVersionOf(plugin)
         StorePluginSheet(
             plugin = plugin,
             installedVersion = installedVersion,
@@ -605,6 +609,12 @@
 // Helpers
 // ----------------------------------------------------------------------------
 
+// Version of the installed copy of a store plugin, or null when it is not installed.
+private fun installedVersionOf(plugin: StorePlugin): String? =
+    PluginManager.installed
+        .firstOrNull { it.manifest.id == plugin.id }
+        ?.manifest?.version
+
 fun openUrl(context: Context, url: String) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
